A response that cannot be turned into our domain model is handled unevenly by the discovery repository. For the landing page, a promotion and promotion content, the exception escapes to the caller although these methods return an Either. For minimum prices, one bad hotel discards every price.

All four calls should report a mapping failure as a MAPPING_ERROR Left. In promotion content and minimum prices, a hotel that cannot be mapped should simply be left out, and the call should fail only if hotels were returned and none is usable. Countries, cities and regions stay all or nothing.

All four public methods promise an Either with a DomainException on the left, but only getPromocodeMinimumPrices keeps that promise when mapping goes wrong. It wraps the mapping in runCatching and turns a failure into an InternalException with InternalProblem.MAPPING_ERROR. getDiscoveryLanding and getPromotion call result.r.toDomain() directly inside Either.Right, and getPromotionContent builds the whole DiscoveryDestinationContent inside Either.Right. If anything throws while those arguments are evaluated, no Either is ever produced and the exception leaves the suspend function.

That matters because a caller of an Either-returning method has good reason to handle only Left and Right. A throw then lands in whatever coroutine runs the call, where probably nothing is prepared for it. The same kind of fault, a response we cannot read, therefore gives a clean error for prices and an unexpected exception for the other three calls.

The second weakness is in the prices call itself. The list goes through response.hotels.map(HotelPriceFromDTO::toDomain) inside a single runCatching, so the first hotel that throws ends the whole mapping. The comment there even says so: with three hotels where the second throws, the caller gets a Left and no prices. Each hotel's price stands on its own, so losing two good prices because of one bad entry is a poor trade for a discovery page.

Promotion content has the same shape with a worse result. Its hotels are also mapped in one pass, and each one resolves its brand through BrandType.get. If that lookup or any other part of one hotel throws, the countries, cities, regions and all the other hotels are lost with it, and the caller does not even get a Left.

I want one place that decides what a mapping failure looks like, so I move the existing runCatching and MAPPING_ERROR construction into a private helper, mapResponse, which takes the mapping as a lambda. Each method keeps its when, passes the client's Left through as it does now, and uses mapResponse only on the Right side. Repeating the runCatching block in three more methods would also work, but four copies of the same error construction would soon drift apart.

I also consider a helper that takes the client's whole Either and handles both sides. It would shorten the methods further, but its signature would have to state the exact error type of each client call, and these lines only tell me that result.l is accepted where a DomainException is expected. A helper that covers only the mapping depends on nothing beyond what the prices method already uses, and it leaves the familiar Left branch readable in each method.

The API calls themselves stay outside the helper. This is important because runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Only the conversion of a response that has already arrived runs inside mapResponse, so cancelling a request does not get reported as a mapping error.

For the hotel lists I add a second helper, mapEachHotel, which runs the transform on one hotel at a time, keeps the successes in their original order and remembers the first error. If nothing was mapped and there was an error, it rethrows that first error, and the surrounding mapResponse turns it into a MAPPING_ERROR Left with the error as its cause. Without that last rule, a response whose format had changed completely would look like a promotion with no hotels, which would hide a real fault behind an empty screen.

Take a prices response with hotels A, B and C where B throws. Under the present lines the result is a Left with MAPPING_ERROR, and the prices of A and C are gone. With the new lines the result is a Right holding A and C, in that order. If A, B and C all throw, the result is still a Left with MAPPING_ERROR, and its cause is the error from A, just as it is today when A fails first.

Now take promotion content with the same three hotels, where BrandType.get throws for the brand of B. Today that exception reaches the caller of getPromotionContent. Afterwards the caller gets a Right whose hotels are A and C, with all countries, cities and regions present. An empty hotel list gives a Right with an empty list both before and after, because with no hotels there is no error to rethrow.

I deliberately do not extend the skipping to countries, cities and regions. Hotels carry country and city codes, so dropping a country silently would leave hotels pointing at a place that is absent from the same result. A place that cannot be mapped therefore fails the whole content, but now as a MAPPING_ERROR Left instead of an exception. The landing page and a single promotion are one object each, so for them there is nothing sensible to leave out.

There are consequences for callers. A list of prices can now be shorter than the list of hotels in the response, so code that matches prices to hotels should look them up by hotel and not by position; that still has to be checked on the consuming side. Skipped hotels also leave no trace in the result, since DiscoveryDestinationContent and the price list have no room for partial errors. I accept that, because widening those types would reach well beyond this repository. The constructor keeps its three parameters, so the discovery dependency injection module, which creates the repository, needs no change.

A few comments have to follow the behaviour. The note in the prices method that one failing hotel fails the whole result becomes false, so it is replaced by one that describes the new rule with the same three-hotel example. The comment on getPromotion calls its handling a pass-through pattern, which is no longer the full story once a mapping failure becomes a Left, so I reword it, and the landing method gains a short comment that says the same.

Tests should pin down each outcome separately. For the landing page and a promotion, a response whose mapping throws must give a Left with MAPPING_ERROR and the original error as its cause. For both hotel lists, one bad hotel among three must leave the other two in order, three bad hotels must give a Left, and an empty list must give an empty Right. For promotion content, one bad city next to good hotels must give a Left. Finally, an error from the client must still arrive as the same Left, and a cancelled client call must still throw.

@@ -28,20 +28,25 @@
     private val zimbaApi: ZimbaApi,
 ) : DiscoveryRepository {
 
+    /**
+     * A Left from the content client is passed through as it is, and a landing that cannot be
+     * mapped comes back as a MAPPING_ERROR Left.
+     */
     override suspend fun getDiscoveryLanding(): Either<DomainException, DiscoveryLanding> =
         when (val result = contentApi.getDiscoveryPageLanding()) {
             is Either.Left -> Either.Left(result.l)
-            is Either.Right -> Either.Right(result.r.toDomain())
-        }
-
-    /**
-     * The promotion code is forwarded exactly as given, with no trimming or validation here, and
-     * the result follows the same pass-through pattern as the landing call.
+            is Either.Right -> mapResponse { result.r.toDomain() }
+        }
+
+    /**
+     * The promotion code is forwarded exactly as given, with no trimming or validation here.
+     * Errors are handled as in the landing call: a Left from the client is passed through, and a
+     * promotion that cannot be mapped comes back as a MAPPING_ERROR Left.
      */
     override suspend fun getPromotion(promotionCode: String): Either<DomainException, Promotion> =
         when (val result = contentApi.getPromotion(promotionCode)) {
             is Either.Left -> Either.Left(result.l)
-            is Either.Right -> Either.Right(result.r.toDomain())
+            is Either.Right -> mapResponse { result.r.toDomain() }
         }
 
     /**
@@ -61,9 +66,14 @@
                 // Hotels keep the response's list order, and brand and coBrand are resolved
                 // separately: a hotel with no brand but coBrand set gets brand GENERIC and coBrand
                 // resolved through BrandType.get.
-                Either.Right(
+                //
+                // A hotel that cannot be mapped is left out and the others are kept. Countries,
+                // cities and regions are all or nothing: hotels refer to countries and cities by
+                // code, so leaving out a place could break those references. A place that cannot be
+                // mapped therefore makes the whole result a MAPPING_ERROR Left.
+                mapResponse {
                     DiscoveryDestinationContent(
-                        hotels = response.hotels.map { hotel ->
+                        hotels = response.hotels.mapEachHotel { hotel ->
                             DiscoveryHotel(
                                 name = hotel.name.orEmpty(),
                                 brand = hotel.brand?.let { BrandType.get(it) } ?: BrandType.GENERIC,
@@ -100,7 +110,7 @@
                             )
                         }
                     )
-                )
+                }
             }
         }
 
@@ -134,26 +144,11 @@
         // below can create a new error.
         return when (result) {
             is Either.Left -> Either.Left(result.l)
-            is Either.Right -> {
-                val response = result.r
-                // Any failure while mapping the response becomes a mapping error
-                runCatching {
-                    // The explicit type arguments fix the success value as Either<DomainException,
-                    // List<HotelPriceFrom>>, so it and the getOrElse fallback share the method's
-                    // return type. The list is mapped all at once, so one failing hotel fails the
-                    // whole result: with three hotels where the second throws, the caller gets a
-                    // MAPPING_ERROR Left and no prices.
-                    Either.right<DomainException, List<HotelPriceFrom>>(
-                        response.hotels.map(HotelPriceFromDTO::toDomain)
-                    )
-                }.getOrElse { error ->
-                    Either.left(
-                        InternalException(
-                            problem = InternalProblem.MAPPING_ERROR,
-                            cause = error
-                        )
-                    )
-                }
+            // Each hotel is mapped on its own: with three hotels where the second throws, the
+            // caller gets the prices of the first and the third. The result is a MAPPING_ERROR
+            // Left only when the response has hotels and none of them can be mapped.
+            is Either.Right -> mapResponse {
+                result.r.hotels.mapEachHotel(HotelPriceFromDTO::toDomain)
             }
         }
     }
@@ -176,4 +171,42 @@
             locationType = hotelsFilters.hotelLocations.orEmpty(),
             accessibility = hotelsFilters.accessibilityFeatures.orEmpty()
         )
+
+    /**
+     * Runs the mapping of a response that has already arrived. Anything it throws becomes a
+     * MAPPING_ERROR Left with the thrown error as its cause. API calls must stay outside the
+     * lambda, because a cancellation thrown in it would be reported as a mapping error too.
+     */
+    private inline fun <R> mapResponse(mapping: () -> R): Either<DomainException, R> =
+        runCatching {
+            // The explicit type arguments give the success value and the getOrElse fallback the
+            // same type.
+            Either.right<DomainException, R>(mapping())
+        }.getOrElse { error ->
+            Either.left(
+                InternalException(
+                    problem = InternalProblem.MAPPING_ERROR,
+                    cause = error
+                )
+            )
+        }
+
+    /**
+     * Maps the hotels one by one in their original order and leaves out those whose mapping
+     * throws. If there are hotels but none can be mapped, the first error is rethrown, so that an
+     * unreadable response is not mistaken for an empty one. Call it inside mapResponse.
+     */
+    private inline fun <T, R> Iterable<T>.mapEachHotel(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstError: Throwable? = null
+        forEach { hotel ->
+            runCatching { transform(hotel) }
+                .onSuccess { mapped.add(it) }
+                .onFailure { error -> firstError = firstError ?: error }
+        }
+        if (mapped.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return mapped
+    }
 }
